The owed-payments badge places its count by hand-tuned left offsets: one start position for single digits, a second for the value 1, and three for two-digit values depending on whether a "1" appears. "99+" has its own fixed spot. None of this measures the text, so the count only looks centred for the glyph widths it was tuned against, and any other density rounding or font change pushes it off-centre or past the circle's edge. The count should be centred in the red circle, horizontally and vertically, and should shrink rather than overflow when it is too wide.

Today the drawable paints the currency symbol and then, for a positive count, a red circle centred at 16.5 dp by 6.5 dp with a 6.5 dp radius. It then hands off to one of three helpers picked by magnitude. All three set white, a text size and the Exo 2 typeface, then call drawText with a fixed left x and a fixed baseline. The single-digit helper starts at 14 dp, or 15 dp for the value 1. The two-digit helper starts at 11 dp, at 13 dp for exactly 11, and at 12 dp for anything else containing a "1". The overflow helper draws "99+" at 7 dp from x 10.5 dp. The baseline is 9.25 dp for the digit layouts and 9 dp for the overflow.

That branching is manual glyph measurement. Someone looked at how wide a "1" is in this font at this size and nudged the start position to compensate. It works only while the font, the size and the rounding stay exactly as they were when the numbers were picked. It also encodes the width of a two-digit string as "contains a 1 or not", which cannot tell 19 from 91 or 11 from 17 except through the extra special case. The vertical position is a fixed baseline too, unrelated to the font's ascent and descent, so it sits wherever 9.25 dp happens to land relative to the circle's centre.

Paint can measure this directly. With the alignment set to centre, drawText treats x as the middle of the run, so passing the circle's centre x centres any string without knowing its width. The baseline that puts text visually in the middle of a point follows from the font metrics: the centre y minus half of ascent plus descent. Ascent is negative, so that lands the baseline below the centre by about half the text's height. Both come from the typeface actually in use, so the position stays correct if the font asset or the sizes change.

I collapse the three helpers into one that takes the label and a text size in dp. The choice of layout shrinks to two facts: which string to show and at what size. "99+" above 99 at 7 dp, otherwise the decimal count at 9 dp. Both stay exactly as today, so counts 1 through 99 still draw at 9 dp and larger counts still read "99+" at 7 dp. Only the position changes. I keep the threshold as a strict payments > 99 comparison and build the overflow label from the same limit, so it still reads "99+".

The other half of the gap is fit. The circle is 13 dp across and nothing today checks that the text stays inside it. The new helper measures the label at its requested size and compares it with the diameter less a 1 dp margin on each side, which leaves 11 dp. If the label is wider, the size is scaled by that ratio, so the result is as wide as the space allows. Because the metrics are read after the size is final, the vertical centring uses the shrunk size too. A two-digit label at 9 dp probably fits without shrinking. "99+" at 7 dp is probably near the limit and may shrink a little, which is what I want rather than bleeding past the red edge.

I guard the scaling with width > 0 as well as the width check. That is redundant given a positive limit, but it keeps the division obviously safe if the label were ever empty. An empty label cannot happen from a positive count, but the helper takes any string.

Sharing one Paint across helpers works because each sets everything it depends on. Now that the count helper sets a centre alignment, that rule needs the symbol helper to set its own alignment as well. Otherwise its 5 dp left position would quietly become a centre if the order ever changed or the Paint were reused. So drawCurrencySymbol sets LEFT explicitly before drawing. This changes nothing in today's output, since a fresh Paint already defaults to LEFT and the symbol is drawn first. The header comment says each helper sets colour, size and typeface, and I extend it to include alignment. Its description of "three text layouts chosen by digit count" becomes false, so I rewrite that sentence to describe the centred, shrink-to-fit count.

The circle's geometry now appears in two places, the circle and the text centring. So I give it named constants for the centre, the radius and the text margin, along with the display limit and the two text sizes. drawBadgeCircle uses the same centre and radius constants, which keeps the two in step. Its comment about the top at 0 and the right edge at 23 dp stays true, because the values are unchanged.

Another small effect comes from passing the label in rather than letting each helper call Session. Today the draw method reads the count once to choose a branch, and a chosen digit helper reads it again, two or three times, to build the string and its offsets. After the change the count is read once in draw, and both the layout choice and the label come from that one value. The comment in drawCurrencySymbol says the current user must be non-null "in every badge helper". That is no longer how the count helpers work, so I reword it to cover the symbol and the count read in draw. The "Nothing is cached" comment stays accurate, since the count is still read on every draw.

Some examples with values. For a count of 1, the present code draws "1" at 9 dp starting at x 15 dp with baseline 9.25 dp. The new code draws "1" at 9 dp centred on x 16.5 dp, with the baseline at 6.5 dp minus half of ascent plus descent for that size. For 15, today the start is 12 dp because the string contains a 1. Afterwards it is centred on 16.5 dp like every other value. For 150, today "99+" starts at 10.5 dp at 7 dp with baseline 9 dp. Afterwards "99+" is centred on 16.5 dp at 7 dp, or slightly smaller if it measures over 11 dp. For 0 or a negative count, both versions draw only the symbol, because the payments > 0 check stays as it is.

The public surface stays the same. createBadgeDrawable keeps its signature and returns the same kind of Drawable. The activities and the fragment use it for bottom-navigation and menu icons, and they keep working and simply see a better-centred count. dpToPx, dipToPxFloat and dipToPxNoContext are not touched, so the padding, margin and decoration callers get identical pixel values. The removed helpers were private, so nothing outside depends on their names.

A test should render the drawable onto a bitmap-backed canvas at a fixed density for counts 1, 7, 11, 19, 42, 91, 99, 100 and 150. The white pixels' bounding box should have its horizontal midpoint within a pixel of the circle's centre. It should also lie entirely inside the red circle's bounding box. Counts 0 and -1 should produce no red pixels at all. For 100 and 150 the text should be the same "99+" and should not extend past the circle, which pins down the shrink-to-fit path.

I considered keeping the three helpers and only replacing their offsets with measured ones. They would then differ only in the string and the size, which is exactly the parameter pair the shared helper takes. Keeping three copies of the same measuring code would invite the next tweak to land in only one of them.

@@ -2,9 +2,9 @@
  * Draws a currency symbol with an optional red count badge onto a canvas, measured in
  * density-independent units. createBadgeDrawable returns a Drawable whose draw call reads the
  * current user's owed-payment count from Session each time. It then draws the symbol and, for a
- * positive count, a circle plus one of three text layouts chosen by digit count. The helpers share
- * one Paint, and each sets its own colour, size and typeface first, so call order only decides
- * what paints over what.
+ * positive count, a circle with the count (or "99+" above 99) centred inside it, shrunk if it
+ * would not fit. The helpers share one Paint, and each sets its own colour, size, typeface and
+ * alignment first, so call order only decides what paints over what.
  */
 package app.util;
 
@@ -23,6 +23,18 @@
 import net.quaralio.android.app.models.Session;
 
 public class BadgeUtils {
+
+  // Badge geometry in dp: the circle's centre and radius, and the clear margin kept between the
+  // count text and the circle's edge on each side.
+  private static final float BADGE_CENTER_X_DP = 16.5f;
+  private static final float BADGE_CENTER_Y_DP = 6.5f;
+  private static final float BADGE_RADIUS_DP = 6.5f;
+  private static final float BADGE_TEXT_MARGIN_DP = 1f;
+
+  // Counts above this limit show as "99+" in the smaller overflow size.
+  private static final long MAX_SHOWN_COUNT = 99;
+  private static final float COUNT_TEXT_SIZE_DP = 9;
+  private static final float OVERFLOW_TEXT_SIZE_DP = 7;
 
   /**
    * Scales by densityDpi over the 160 dpi baseline and truncates: at 480 dpi, 10 dp gives 30 px
@@ -56,8 +68,9 @@
     paint.setColor(darker? context.getResources().getColor(R.color.curious_blue_approx) :  context.getResources().getColor(R.color.dusty_gray_approx));
     paint.setTextSize(dipToPxFloat(context, 23));
     paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_exo_2_semi_bold)));
+    paint.setTextAlign(Paint.Align.LEFT);
     // The text starts 5 dp from the left with its baseline at 22 dp; Session.getCurrentUser() must
-    // be non-null here and in every badge helper.
+    // be non-null here and where the drawable reads the count.
     canvas.drawText(Session.getCurrentUser().getCurrencysymbol(), dipToPxFloat(context, 5), dipToPxFloat(context, 22), paint);
   }
 
@@ -65,43 +78,41 @@
     paint.setColor(context.getResources().getColor(R.color.roman_approx));
     // Centre (16.5, 6.5) dp with radius 6.5 dp puts the circle's top at 0 and its right edge at 23
     // dp.
-    canvas.drawCircle(dipToPxFloat(context, 16.5f), dipToPxFloat(context, 6.5f), dipToPxFloat(context, 6.5f), paint);
+    canvas.drawCircle(dipToPxFloat(context, BADGE_CENTER_X_DP), dipToPxFloat(context, BADGE_CENTER_Y_DP),
+        dipToPxFloat(context, BADGE_RADIUS_DP), paint);
   }
 
-  private static void drawNinetyNinePlus(final Context context, final Paint paint, final Canvas canvas){
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(dipToPxFloat(context, 7));
-    paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_exo_2_semi_bold)));
-    canvas.drawText("99+", dipToPxFloat(context, 10.5f), dipToPxFloat(context, 9), paint);
+  // The text shown in the badge for a positive count: the number itself, or "99+" above the limit.
+  private static String badgeLabel(long payments) {
+    if (payments > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(payments);
   }
 
-  private static void drawTwoDigitCount(final Context context, final Paint paint, final Canvas canvas){
-    // Start x in dp: 11 by default, 13 for exactly 11, 12 for other values containing a 1; e.g. 15
-    // → 12, 42 → 11.
-    float digitSpace=11;
-    if (Session.getCurrentUser().getUserOwedPayments() == 11) {
-      digitSpace=13;
-    } else if (String.valueOf(Session.getCurrentUser().getUserOwedPayments()).contains("1")) {
-      digitSpace = 12;
+  /**
+   * Draws the label centred on the badge circle, horizontally by a centre alignment and vertically
+   * from the font's ascent and descent. If the label is wider than the circle's diameter less the
+   * margin on both sides, the size is scaled down until it fits.
+   */
+  private static void drawCenteredCount(final Context context, final Paint paint, final Canvas canvas,
+      final String label, final float textSizeDp) {
+    paint.setColor(Color.WHITE);
+    paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_exo_2_semi_bold)));
+    paint.setTextAlign(Paint.Align.CENTER);
+
+    float textSize = dipToPxFloat(context, textSizeDp);
+    paint.setTextSize(textSize);
+    float maxWidth = dipToPxFloat(context, 2 * BADGE_RADIUS_DP - 2 * BADGE_TEXT_MARGIN_DP);
+    float width = paint.measureText(label);
+    if (width > maxWidth && width > 0) {
+      paint.setTextSize(textSize * maxWidth / width);
     }
 
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(dipToPxFloat(context, 9));
-    paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_exo_2_semi_bold)));
-    canvas.drawText(String.valueOf(Session.getCurrentUser().getUserOwedPayments()), dipToPxFloat(context, digitSpace), dipToPxFloat(context, 9.25f), paint);
-  }
-
-  private static void drawSingleDigitCount(final Context context, final Paint paint, final Canvas canvas){
-    // The value 1 starts one dp further right than other single digits.
-    float digitSpace = 14;
-    if(Session.getCurrentUser().getUserOwedPayments() == 1){
-      digitSpace = 15;
-    }
-
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(dipToPxFloat(context, 9));
-    paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_exo_2_semi_bold)));
-    canvas.drawText(String.valueOf(Session.getCurrentUser().getUserOwedPayments()), dipToPxFloat(context, digitSpace), dipToPxFloat(context, 9.25f), paint);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float centerX = dipToPxFloat(context, BADGE_CENTER_X_DP);
+    float baseline = dipToPxFloat(context, BADGE_CENTER_Y_DP) - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(label, centerX, baseline, paint);
   }
 
   // Currency symbol with a red badge showing the number of owed payments.
@@ -117,19 +128,12 @@
         BadgeUtils.drawCurrencySymbol(context, paint, canvas, darker);
         long payments = Session.getCurrentUser().getUserOwedPayments();
 
-        // Zero or negative counts leave only the symbol; 7 → single digit, 42 → two digits, 150 →
-        // "99+".
+        // Zero or negative counts leave only the symbol; 7 → "7" and 42 → "42" at 9 dp, 150 →
+        // "99+" at 7 dp, each centred in the circle.
         if (payments > 0) {
           BadgeUtils.drawBadgeCircle(context, paint, canvas);
-          if (payments > 99) {
-            BadgeUtils.drawNinetyNinePlus(context, paint, canvas);
-          }
-          else if(payments>9){
-            BadgeUtils.drawTwoDigitCount(context, paint, canvas);
-          }
-          else{
-            BadgeUtils.drawSingleDigitCount(context, paint, canvas);
-          }
+          float textSizeDp = payments > MAX_SHOWN_COUNT ? OVERFLOW_TEXT_SIZE_DP : COUNT_TEXT_SIZE_DP;
+          BadgeUtils.drawCenteredCount(context, paint, canvas, BadgeUtils.badgeLabel(payments), textSizeDp);
         }
       }
 
